The "my QR code" screen shows the user's invitation code and a QR code made from it, but there is no way to do anything with either. To pass the code on, a user has to retype it by hand. To get the QR code into a chat or album, they have to take a screenshot. Both should be possible from this screen: tapping the invitation code should copy it to the clipboard, and long-pressing the QR code should save it to the phone's photo gallery. Each action should show a short confirmation, or explain why it could not be done.

The activity fills `tv_recommend_code` with "推荐码：" plus the invitation code from `MyApp.userData`. It then posts a Runnable to `handler` that builds the QR bitmap with `QRCodeUtil.createQRImage`, saves it through `FileUtils.saveBitmap` into `myid.png` and stores the absolute path in `img_path`. Finally it sends message 0, and `handleMessage` shows that file in `img_id`. Neither view has a listener. The screen exists to hand the invitation on, yet it is display only, and the saved QR file sits in the app's ID folder where the user cannot easily reach it.

I want two small interactions, both tied to data the activity already holds. One is a tap on the code label that copies `recommend` to the clipboard. The other is a long press on the QR image that inserts the already saved file into the system gallery. I keep them as two gestures on the two views the user is looking at, rather than adding buttons to the layout. That keeps the change inside this class and leaves `activity_my_id` untouched.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `recommend` starts as "" and is only replaced inside the `userData != null` block. Even there, `getInvitation_code()` might return null. So the copy method checks `TextUtils.isEmpty(recommend)` first and shows "暂无推荐码" instead of putting an empty or null clip on the clipboard. The listener itself is only registered inside the `userData != null` block, next to the lines that fill the label. Without user data the label keeps whatever the layout shows and stays inert. I extend the existing comment there to say so, because it currently lists only the labels, the head and `recommend` as what is left alone.

For the gallery I considered sharing the file with an ACTION_SEND intent. A plain file Uri to `img_path` would probably fail on newer Android versions unless a FileProvider is configured, and I would have to check the manifest for that. `MediaStore.Images.Media.insertImage` avoids the problem. It takes a Bitmap, writes it into the media store and returns a content Uri string, or null on failure. I decode the bitmap from `img_path` with `BitmapFactory.decodeFile`, which the file already relies on via `BitmapFactory`. I do not keep the `qrBitmap` local alive in a field, so the activity holds no extra large bitmap for its whole lifetime. The title is "myid", matching the file name, and the description is the invitation code.

Where the long-press listener is registered matters. `img_path` is "" until the Runnable has saved the file. If saving throws, the catch only prints the stack trace and message 0 is never sent. Registering the listener in `handleMessage` under `msg.what == 0`, right after `ImageLoadUtils.display`, means a long press can only reach the save method once `img_path` points at a written file. Before that, or after a failed save, a long press does nothing, which matches the empty image. The listener returns true so the long press is consumed.

`insertImage` can still fail. On older Android versions it probably needs the write-storage permission. The app most likely already holds that, since `FileUtils.getIDPath` appears to write to external storage, but I cannot count on it. So the save method wraps the call in a try/catch that prints the stack trace, following the style of the Runnable. It also shows "二维码保存失败" when decoding returns null, when the returned Uri is null, or when an exception is thrown. On success it shows "二维码已保存到相册". The decoded bitmap is recycled afterwards, since `insertImage` has already compressed it into the store.

Here is an example. Say a user's invitation code is "ABC123". Today the label reads "推荐码：ABC123", and tapping it does nothing. Afterwards the same tap puts "ABC123" on the clipboard under the label "recommend_code" and shows "推荐码已复制". Long-pressing the QR image today does nothing. Afterwards, once the image has appeared, it inserts the contents of `myid.png` into the gallery and shows the success toast.

Now say `MyApp.userData` is null. `recommend` stays "", the QR is still built from it as before, and the label gets no click listener, so nothing changes for that path. If user data exists but the invitation code is null, the label reads "推荐码：null" as it does today. A tap now shows "暂无推荐码" rather than copying anything.

Nothing about the QR generation itself changes. The size is still `width - width / 6`, the logo choice between `logo.jpg` and `def_head` is the same, and the file name and the message number 0 stay as they are. `PersonFragment` still starts the activity the same way, and the existing test that navigates to `MyIDActivity` keeps working, because no field or layout id is renamed.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `MediaStore`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on. I also extend the header comment so it describes the two gestures along with the existing flow. That way the class summary still matches what the screen does.

A test should pin down three things. First, after clicking `tv_recommend_code` with user data present, the clipboard's primary clip text equals the invitation code. Second, with an empty code, the clipboard is left unchanged. Third, `img_id` has no long-click listener before message 0 has been handled and has one afterwards. The gallery insertion itself is harder to check in a unit test. Asserting that a long press after the QR is ready produces either the success or the failure toast, without crashing, is probably enough.

@@ -2,17 +2,25 @@
  * Builds a QR code from the cached user's invitation code, saves it as myid.png and shows it in
  * img_id, next to the user's name, code and head image. init fills the text and head from
  * MyApp.userData, then posts the QR work to handler. handler draws the saved file once message 0
- * arrives.
+ * arrives. Tapping the code label copies the invitation code to the clipboard, and once the QR
+ * image is shown, a long press on it saves the QR code into the system gallery.
  */
 package com.dorvevex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevex.MyApp;
 import com.dorvevex.R;
@@ -59,14 +67,20 @@
     }
 
     private void init() {
-        // If MyApp.userData is null, the labels and head keep their layout state and recommend
-        // keeps its initial value when it is encoded.
+        // If MyApp.userData is null, the labels and head keep their layout state, the code label
+        // gets no tap action and recommend keeps its initial value when it is encoded.
         if (userData != null) {
             recommend = userData.getInvitation_code();
             tv_recommend_code.setText("推荐码：" + recommend);
             tv_name.setText(userData.getName());
             head_path = userData.getHead();
             ImageLoadUtils.showImg(this, img_head, head_path);
+            tv_recommend_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyRecommendCode();
+                }
+            });
         }
         width = SizeUtils.getWidth_Height(this, true);
         // handler is a field initialised when the activity is constructed, so it exists here even
@@ -97,12 +111,53 @@
         });
     }
 
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyRecommendCode() {
+        if (TextUtils.isEmpty(recommend)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", recommend));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存二维码到系统相册，只在 img_path 指向已保存的 myid.png 后调用
+     */
+    private void saveToGallery() {
+        boolean saved = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(img_path);
+            if (bitmap != null) {
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "myid", recommend);
+                saved = uri != null;
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 ImageLoadUtils.display(img_id, img_path);
+                img_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveToGallery();
+                        return true;
+                    }
+                });
             }
         }
     };
